On the access code screen, the only way to send the query code and the image verification code is to tap the submit button. Pressing Done or Enter on the keyboard in the verification code field, which is the last thing the user types, does nothing useful. The user has to close the keyboard and then find the button. That action should submit the form, under the same rule as the button: nothing is sent while either input is empty. The keyboard should close when it is used this way. Tapping the button should behave exactly as it does today.

Today the submit path lives inside `onClick`, under the `R.id.btn_credit_wait_submit` case. It calls `validateInput()`, which reads both `EditText` fields again. If both are filled, it builds a map with `queryCode`, `verifyCode`, `vcodeToken` and the user token. It then turns the client's progress indicator on and posts to `verifyqcodeForQuery` with a `ResponseHandler(verifyType)`. The only other listeners on the inputs are the two `InputWatcher`s. They copy the text into the fields and call `updateSubmitState`, which enables the button only when both copies are non-empty. Nothing listens for the keyboard's editor action. The verification code field therefore falls back to the platform default, which at best hides the keyboard and submits nothing.

The verification code is typed last, right after the user has looked at the image. Submitting from the keyboard at that point is the natural finish to the form. Requiring a reach for the button, which the open keyboard may well cover, is the awkward part.

My first step is to lift the submit body out of `onClick` into a private `submitQueryCode()` method. The button case then calls it, and so does a new editor action listener. The body moves unchanged. It keeps the same validation, the same parameter names, the same `setShowProgress(true)` and the same request type, so the button's behaviour does not change. The comment explaining why `validateInput` rereads the fields moves along with it.

Next I add a small inner class that implements `TextView.OnEditorActionListener`, in the same style as `InputWatcher` and `ResponseHandler`. I attach it to `edtCreditWaitSecurityCode` in `initListeners`, next to its text watcher. At the same point I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of whatever the layout defaults to. That setting only has an effect if the field is single-line. The layout is probably single-line, but I still need to check it. For that reason the listener also accepts a hardware or soft Enter key event, not only the Done action id.

The listener handles the Enter key with some care. A key event arrives once for the down stroke and once for the up stroke. Acting on both would send two verification requests with the same `vcodeToken`. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so the text view does not go on to move focus or do anything else with it. For the soft keyboard's Done key, the event is normally null and the action id alone decides. Any other action id without an Enter key event returns false and is left to the platform.

Another design choice needs settling: what happens when the user presses Done with an empty field. I could call `submitQueryCode()` unconditionally and let `validateInput` show its hint. But the button cannot be tapped while `updateSubmitState` has disabled it, so those hints never appear from the button today. To keep a single rule for both paths, the listener submits only when `btnCreditWaitSubmit.isEnabled()`. Whether or not it submits, it still returns true and hides the keyboard. It gets the `InputMethodManager` through the text view's own context rather than the `activity` field, so it does not depend on when `initData` ran. A null check covers the service lookup.

Here are two examples. First, with "A1B2" in the query code field and "x7k9" in the verification field, the user presses Done. Today that sends nothing. The user must dismiss the keyboard and tap the button. With the new lines, the keyboard closes and the same request the button would send goes out: `queryCode` "A1B2", `verifyCode` "x7k9", the current `vcodeToken` and the token. A success reply then reaches `queryCreditInfo()` exactly as before. Second, with "A1B2" and an empty verification field, the button is disabled. Pressing Done now closes the keyboard and sends nothing, which matches the disabled button. A tap on the disabled button still does nothing.

I considered attaching the listener to the query code field too. That field is not the end of the form, and submitting from it would skip the image code. The natural action there is to move to the next field, and the platform's default handling already does that, so I leave it alone. I also considered hiding the keyboard on the button path. That would change existing button behaviour, which the task does not ask for, so the hiding stays in the keyboard path only.

The change needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are in the platform SDK the file already builds against. No public names change. Other screens create this fragment with the no-argument constructor and hand it to `replaceFragment`, and that keeps working as it is.

A test should pin down four things. With both fields filled, an `IME_ACTION_DONE` on the verification field triggers exactly one `verifyqcodeForQuery` request with the typed values. An Enter down-then-up pair triggers exactly one request, not two. With either field empty, the action sends nothing and still returns true. Finally, a button tap still produces the same request and parameters as before.

@@ -10,18 +10,22 @@
 package com.altevia.kkcredit.myservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +158,9 @@
 
         edtCreditWaitAccessCode.addTextChangedListener(new InputWatcher(1));
         edtCreditWaitSecurityCode.addTextChangedListener(new InputWatcher(2));
+        // The verify code is the last field, so its keyboard action submits the form.
+        edtCreditWaitSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCreditWaitSecurityCode.setOnEditorActionListener(new SubmitActionListener());
     }
 
     /**
@@ -179,24 +186,30 @@
                 fetchVerifyImage();
                 break;
             case R.id.btn_credit_wait_submit:
-                // validateInput reads the fields again instead of trusting the watcher copies
-                // alone.
-                if (validateInput()) {
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("queryCode", queryCode);
-                    paramMap.put("verifyCode", verifyCode);
-                    // Sent as an empty string if no image request has succeeded yet.
-                    paramMap.put("vcodeToken", vcodeToken);
-                    // userInfo is inherited from BaseFragment.
-                    paramMap.put("token", userInfo.getToken());
-                    requestClient.setShowProgress(true);
-                    String destUrl = requestClient.getUrl("verifyqcodeForQuery");
-                    requestClient.sendRequest(destUrl, paramMap, new ResponseHandler(verifyType));
-                }
+                submitQueryCode();
                 break;
             case R.id.tv_credit_wait_reacquire:
                 showFailureReasons();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the verify code input.
+     */
+    private void submitQueryCode() {
+        // validateInput reads the fields again instead of trusting the watcher copies alone.
+        if (validateInput()) {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("queryCode", queryCode);
+            paramMap.put("verifyCode", verifyCode);
+            // Sent as an empty string if no image request has succeeded yet.
+            paramMap.put("vcodeToken", vcodeToken);
+            // userInfo is inherited from BaseFragment.
+            paramMap.put("token", userInfo.getToken());
+            requestClient.setShowProgress(true);
+            String destUrl = requestClient.getUrl("verifyqcodeForQuery");
+            requestClient.sendRequest(destUrl, paramMap, new ResponseHandler(verifyType));
         }
     }
 
@@ -273,6 +286,32 @@
                     break;
             }
             updateSubmitState();
+        }
+    }
+
+    // Submits from the keyboard's done or enter key on the verify code input.
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // The enter key reports a down and an up event; only the down event submits, and
+            // the up event is consumed so it triggers nothing else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Same rule as the button: nothing is sent while the button is disabled.
+            if (btnCreditWaitSubmit.isEnabled()) {
+                submitQueryCode();
+            }
+            return true;
         }
     }
 
